In the vehicle registration question, choosing "Other" as the make reveals an input for an additional description, but focus does not follow, so the user has to find the new field. Focus should move there when that choice reveals it, never for vehicles that already use one.

When the make spinner reports a selection, this branch sets the visibility of secondLabel and firstInput. Both become VISIBLE if desc is "Other" or if vehicle?.additionalDescriptionUsed is true, and INVISIBLE otherwise. Nothing else happens to the input here. The text that "Other" calls for goes into a field that appears without focus, which is easy to miss, probably even more so with a screen reader.

I want focus to move only when the user's choice makes the input appear. Checking for "Other" alone is too broad, because a spinner also reports its initial selection, and a vehicle that already uses an additional description probably starts on that entry. Opening its form should not pull focus away. I therefore work out the condition before the visibility changes: desc is "Other", position is not 0, the vehicle does not already use the description, and firstInput is not yet VISIBLE. The existing visibility rule needs the same vehicle check, so I name both conditions once instead of repeating them.

The request itself has to wait until the input is VISIBLE, since an invisible view cannot take focus. I also place it after the assignment to vehicleLiveData, because observers may run during that assignment and could probably disturb the focus. I leave the soft keyboard alone.

Take a null vehicle, an INVISIBLE input and "Other" at position 5. At present the label and input appear and focus stays where it was; with the change they appear and firstInput requests focus. With additionalDescriptionUsed true and the same selection, the fields are shown and no focus is requested, as now. A test should pin down both cases, and also that going from "Other" to a listed make and back requests focus again when the vehicle is null. One case remains: a spinner restored on "Other" for a vehicle without the flag counts as a reveal, which I accept because the description still has to be filled in.

@@ -111,8 +111,14 @@
                 val desc = adapter.values[adapter.selectedIndex].desc
                 // The label and input are shown for "Other" or for a vehicle that already uses an
                 // additional description. INVISIBLE keeps their layout space.
-                dView.secondLabel.visibility = if (desc == "Other" || vehicle?.additionalDescriptionUsed == true) View.VISIBLE else View.INVISIBLE
-                dView.firstInput.visibility = if (desc == "Other" || vehicle?.additionalDescriptionUsed == true) View.VISIBLE else View.INVISIBLE
+                val alreadyUsed = vehicle?.additionalDescriptionUsed == true
+                val showDescription = desc == "Other" || alreadyUsed
+                // Read before the visibility changes. A vehicle that already uses the additional
+                // description is left out, so that opening its form does not move the focus.
+                val revealsInput = desc == "Other" && position != 0 && !alreadyUsed &&
+                        dView.firstInput.visibility != View.VISIBLE
+                dView.secondLabel.visibility = if (showDescription) View.VISIBLE else View.INVISIBLE
+                dView.firstInput.visibility = if (showDescription) View.VISIBLE else View.INVISIBLE
                 // Position 0 and an empty desc are skipped. A clone is assigned so that observers
                 // receive a new object. If the current value is null, null is assigned.
                 if (desc != "" && position != 0) view.vehicleLiveData.value = view.vehicleLiveData.value?.clone()?.apply {
@@ -122,6 +128,11 @@
                         setProperty(desc, VehicleField.Make)
                     // This is true only for "Other". Any other choice turns the flag off.
                     additionalDescriptionUsed = desc == "Other"
+                }
+                // Done last, so that observers of the new vehicle have already run when the input
+                // takes the focus.
+                if (revealsInput) {
+                    dView.firstInput.requestFocus()
                 }
             }
         }
